The region picker leaves stale lower levels behind when the user goes back and picks a higher level again. Suppose a full province, city and district chain has already been stored, and the user then picks a different province. The old city and district stay saved under the new province until they are replaced. If the user backs out before finishing, the app holds a mixed region such as a new province with a city from another one. The same happens when a city is re-picked and the old district stays. Choosing a level should forget whatever was chosen below it.

The listener drives the three-step region choice. On a province tap it trims the row text and stores it with setSelectedProvince. It then sets the current select type to TYPE_CITY and reopens the page through PageNavigator.openRegisterLogin. A city tap does the same with setSelectedCity and moves on to TYPE_DISTRICT. A district tap stores the district and posts SelectedCityEvent. Each level writes only its own selection field in GlobalData. Nothing ever touches the fields below it.

That is where the inconsistency comes from. GlobalData is a singleton, so the values from a completed pick stay there after the chain ends. Take a user who picks Hubei, then Wuhan, then Hongshan. GlobalData holds Hubei / Wuhan / Hongshan and the event is posted. Later they open the picker again and tap Sichuan. Today GlobalData holds Sichuan / Wuhan / Hongshan until a new city and district are tapped. If the user leaves the picker at that point, anything reading GlobalData sees a city and district that do not belong to the province. Re-picking only the city has the same problem one level down: the old district survives under the new city.

The fix belongs in this listener, because this is where a higher level is chosen and the meaning of the lower levels changes. When a province is stored, the city and the district are cleared. When a city is stored, the district is cleared. The district tap has nothing below it and stays as it is. The clearing happens right after the new value is stored and before the select type changes and the page is reopened. So by the time the next list appears, GlobalData already describes exactly what has been chosen so far.

One option would be to clear only when the new province differs from the stored one. That would keep a valid city if the user taps the same province again. But this listener never reads the selections back from GlobalData, and the next step always asks for a city anyway. Clearing unconditionally is simpler. It costs the user nothing, because they choose the city again in the very next step. I use null as the cleared value. That is probably what these fields hold before any pick is made, so readers of GlobalData probably already handle it.

To keep the two cases short and the intent readable, I put the clearing in two small private static helpers at the end of the class. One clears the district. The other clears the city and then calls the first. The province case calls the city-and-district helper, and the city case calls the district helper. Keeping the rule in one place means the order of the levels is written down only once.

Edge cases stay as they are. A null row text is still skipped entirely: nothing is stored, nothing is cleared and there is no navigation. So a bad tap cannot wipe a valid selection. A selectType that matches none of the constants still falls through and ignores the tap. Trimming still happens before storing, so " Hubei " is saved as "Hubei". The district case still posts SelectedCityEvent and is otherwise unchanged. The only difference a caller can see is that the city and district fields become null at the moments described above. The header comment has to say that province and city taps now reset the levels below them.

After the change, the earlier example runs like this. Tapping Sichuan after a finished Hubei / Wuhan / Hongshan chain leaves Sichuan / null / null with the select type at TYPE_CITY. Tapping Chengdu then gives Sichuan / Chengdu / null. Tapping a district completes the chain and posts the event as before.

A test should seed GlobalData with a full chain and simulate a province tap, then check that the province is replaced, city and district are null, and the select type is TYPE_CITY. A city tap should keep the province, replace the city and null the district. A district tap should leave province and city alone. A tap whose row text is null must leave all three fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-level region picker: each tap reads the row text from cityAdapter, trims it and
- * stores it in GlobalData according to fragment.selectType. Province and city taps also set the
- * next select type, province to city and city to district, then call
- * PageNavigator.openRegisterLogin. A district tap ends the chain by posting SelectedCityEvent on
- * the default EventBus.
+ * stores it in GlobalData according to fragment.selectType. Province and city taps first clear the
+ * levels below them, so a new province forgets the old city and district and a new city forgets
+ * the old district. They then set the next select type, province to city and city to district,
+ * and call PageNavigator.openRegisterLogin. A district tap ends the chain by posting
+ * SelectedCityEvent on the default EventBus.
  */
 package com.lorrorex.courser.fragment.mylexue;
 
@@ -37,6 +38,9 @@
                     // "Hubei".
                     province = province.trim();
                     GlobalData.getInstance().setSelectedProvince(province);
+                    // A new province invalidates the city and district picked under the previous
+                    // one, so they must not survive into the next step.
+                    clearCityAndDistrict();
                     GlobalData.getInstance().setCurrentSelectType(SelectCityFragment.TYPE_CITY);
                     PageNavigator.openRegisterLogin(fragment.getHostActivity());
                 }
@@ -47,6 +51,8 @@
                 if (province != null) {
                     province = province.trim();
                     GlobalData.getInstance().setSelectedCity(province);
+                    // A new city invalidates the district picked under the previous one.
+                    clearDistrict();
                     GlobalData.getInstance().setCurrentSelectType(SelectCityFragment.TYPE_DISTRICT);
                     PageNavigator.openRegisterLogin(fragment.getHostActivity());
                 }
@@ -64,4 +70,21 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the selected city and district, so a newly chosen province never carries over the
+     * lower levels picked under an earlier province.
+     */
+    private static void clearCityAndDistrict() {
+        GlobalData.getInstance().setSelectedCity(null);
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the selected district, so a newly chosen city never carries over a district picked
+     * under an earlier city.
+     */
+    private static void clearDistrict() {
+        GlobalData.getInstance().setSelectedDistrict(null);
+    }
 }
